Once a request is registered for packet logging, every response that arrives under its id is written out in full. For a live subscription that is one decoded message per push, so a busy quote buries the requests and one-off replies a developer is trying to follow. We want a way to limit how often responses of the same request are logged, and to see how many were left out in between. The first response and the one that ends a subscription must always appear. Without the setting, the log must stay as it is.

The receiving side of this helper treats every response alike. It looks up the entry for the request id, parses the data, renders it to text and hands it to YsLog at verbose level. Nothing between the parse and the log call asks how recently the same request was logged. For a request that gets one answer that is right. For a subscription it means one log entry per push for as long as the entry stays registered, and the entry goes away only when a response text mentions SubOff or SubNone.

The tick subscription is registered in single-line form, and the dynamic quote request is registered too. Both probably produce a steady run of pushes while a market is open. Single-line form makes each entry shorter but does nothing about the number of entries. The only remedies today are switching the helper off or leaving verbose level, and both also lose the outgoing requests and the static replies, which are usually what one is looking for.

What I want is a minimum time between two logged responses of the same request. I put it on the singleton next to setEnable, as setResponseLogInterval, returning the instance so that it chains the same way. The value is in milliseconds and starts at 0, which means every response is logged. A value below 0 behaves like 0, because elapsed time is never smaller than a negative limit, so I document that instead of throwing from a debugging aid.

I considered making it one more argument of putPacketParser, since singleLineFormat is already passed that way. That would multiply the overloads and force each place that registers a request to choose a number. How much log one can bear is a decision for the person reading it, not for the code that sends the request. A global setting read at each response also applies to subscriptions that are already registered, which is useful when the noise is noticed halfway through a session.

Another option is to log every nth response. That behaves badly at both ends: a quiet instrument would seem to have stopped, while a very busy one would still flood. A time limit gives a predictable ceiling per request whatever the push rate is. Cutting long texts short would not help either, because it is the number of entries that hurts here.

The state has to live per request, not in the helper, otherwise one busy subscription would silence all the others. PacketParser already exists once per registered request, so it gets three fields: whether anything has been logged, when that was, and how many responses have been skipped since. Registering an id again creates a new PacketParser, so the count starts afresh and the first response after that is logged. That suits a request that is sent again under the same id.

The delicate part is the unsubscribe check. It reads the rendered text and removes the entry, and if it ran only for logged responses, a skipped SubOff would leave the entry behind for good. So the text is still built and searched for every response, and the result is worked out before the decision to log. It is also passed into that decision: a response that ends the subscription is always logged, since it is the one event in the stream nobody wants thinned out. The price is that skipped responses still cost a parse and a format, so this setting reduces log volume and not decoding work. The logConverter, on the other hand, runs only for responses that are really logged.

Take an interval of 1000 and pushes for one request at 0, 300, 600 and 1100 milliseconds. Today that gives four entries. With the setting, the push at 0 is logged because nothing has been logged before, those at 300 and 600 are counted, and the one at 1100 is logged with "(2 skipped) " in front of its text. If another push comes at 1300 and a SubOff response at 1400, the push is counted, and the SubOff response is logged with "(1 skipped) " although only 300 milliseconds have passed. The entry is then removed as before.

With the interval left at 0, the elapsed time is compared with zero and can never be below it, so no response is skipped, the count stays 0 and no prefix appears. The format string, the tag and the choice between converter and plain text are the same, so the same four pushes give the same four entries as now. If somebody lowers the interval back to 0 in the middle of a stream, the next response still reports what was skipped before it, which is correct.

I use System.nanoTime for the clock because wall time can jump, and a backward jump would mute a subscription for as long as the jump lasts. The comparison uses the difference of two readings, which is the safe form for that clock, and TimeUnit does the conversion so that a huge interval saturates and does not overflow. Since processReceiverPacket is public and is also called directly, two threads might handle responses of one request at once. The method that decides is therefore synchronized and takes its time reading inside the lock. The interval field is volatile, because it is probably set on a different thread from the one that receives packets.

Two limits are worth accepting. A parse failure still goes to the warning log every time, since it is a fault and not noise. And if a stream simply stops without an unsubscribe, the responses skipped at its tail are never reported; a timer to flush them would be far too much machinery for a log helper.

Tests should pin down four things: with no interval every response is logged without a prefix; with a long interval only the first of several quick pushes is logged; a SubOff response inside the interval is logged with the right count and its entry is gone afterwards; and two request ids do not affect each other. A long interval such as a minute keeps those checks free of sleeping.

@@ -3,7 +3,9 @@
  * register parsers per reqId with putPacketParser. The singleton's listener on QuoteProxy then
  * uses them to decode outgoing bodies in onSendSuccessful and incoming data in
  * processReceiverPacket. Logging needs setEnable(true) before registration and the verbose level
- * switched on, and an entry is dropped once its response text shows an unsubscribe.
+ * switched on, and an entry is dropped once its response text shows an unsubscribe. With
+ * setResponseLogInterval the responses of one request are logged at most once per interval, which
+ * keeps busy subscriptions from flooding the log.
  */
 package com.obnoria.quoteqas.util;
 
@@ -20,6 +22,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +33,11 @@
      * stored.
      */
     private boolean isEnable = false;
+    /**
+     * Minimum time in milliseconds between two logged responses of the same request; 0 or less logs
+     * every response.
+     */
+    private volatile long responseLogIntervalMs = 0;
     /**
      * Keyed by request id and created on the first registration, so null means nothing has been
      * registered.
@@ -55,6 +63,19 @@
 
     public QuotePacketLogHelper setEnable(boolean enable) {
         isEnable = enable;
+        return this;
+    }
+
+    /**
+     * Limits how often the responses of one request are logged. The first response and the one that
+     * ends a subscription are always logged, and a logged response tells how many were skipped
+     * before it. Requests that are already registered are affected as well.
+     *
+     * @param intervalMs minimum time in milliseconds between two logged responses of the same
+     *                   request; 0 or less logs every response, which is the default
+     */
+    public QuotePacketLogHelper setResponseLogInterval(long intervalMs) {
+        responseLogIntervalMs = intervalMs;
         return this;
     }
 
@@ -120,12 +141,19 @@
             if (packetParser.rspParser != null) {
                 GeneratedMessage responseObj = (GeneratedMessage) packetParser.rspParser.parseFrom(quotePacket.getMsgData());
                 String msg = formatMessage(responseObj, packetParser.singleLine);
-                YsLog.v.logFormat(TAG, "<--- %s reqId = %s: %s", responseObj.getClass().getSimpleName(),
-                        reqId, packetParser.logConverter != null ? packetParser.logConverter.apply(responseObj) : msg);
                 // A response text that mentions SubOff or SubNone is taken as the end of the
-                // subscription, so the entry is removed and later packets with this reqId are not
-                // logged.
-                if (msg.contains(Service.SubType.SubOff.toString()) || msg.contains(Service.SubType.SubNone.toString())) {
+                // subscription. Every response is checked for it, including those not logged.
+                boolean unsubscribed = msg.contains(Service.SubType.SubOff.toString())
+                        || msg.contains(Service.SubType.SubNone.toString());
+                int skipped = packetParser.nextResponse(responseLogIntervalMs, unsubscribed);
+                if (skipped != PacketParser.SKIP_RESPONSE) {
+                    String text = packetParser.logConverter != null ? packetParser.logConverter.apply(responseObj) : msg;
+                    if (skipped > 0) text = "(" + skipped + " skipped) " + text;
+                    YsLog.v.logFormat(TAG, "<--- %s reqId = %s: %s", responseObj.getClass().getSimpleName(),
+                            reqId, text);
+                }
+                // The entry is removed, so later packets with this reqId are not logged.
+                if (unsubscribed) {
                     packetParsers.remove(reqId);
                 }
             }
@@ -176,9 +204,20 @@
     }
 
     /**
-     * Parser pair for one request; a null parser skips logging in that direction.
+     * Parser pair for one request; a null parser skips logging in that direction. Also keeps track
+     * of when a response of this request was last logged.
      */
     private static class PacketParser {
+        /**
+         * Returned by nextResponse when the response is not to be logged.
+         */
+        private static final int SKIP_RESPONSE = -1;
+
+        // The three fields below are guarded by this object's lock.
+        private boolean responseLogged;
+        private long lastLoggedNanos;
+        private int skippedResponses;
+
         private Parser reqParser;
         private Parser rspParser;
         // 返回对象的字符串是否要用单行的格式化返回
@@ -192,5 +231,25 @@
             this.singleLine = singleLine;
             this.logConverter = logConverter;
         }
+
+        /**
+         * Decides whether the response at hand is logged and updates the state accordingly.
+         *
+         * @param force log the response even if the interval has not passed yet
+         * @return the number of responses skipped since the last logged one, or SKIP_RESPONSE
+         */
+        public synchronized int nextResponse(long intervalMs, boolean force) {
+            long now = System.nanoTime();
+            if (!force && responseLogged
+                    && now - lastLoggedNanos < TimeUnit.MILLISECONDS.toNanos(intervalMs)) {
+                skippedResponses++;
+                return SKIP_RESPONSE;
+            }
+            int skipped = skippedResponses;
+            responseLogged = true;
+            lastLoggedNanos = now;
+            skippedResponses = 0;
+            return skipped;
+        }
     }
 }
